The claim record check never looks at 진료금총액 or 보훈청구액, so a corrupt amount in either field passes without any message even though both feed the record totals. Non-numeric content in them should be reported; blank values must stay acceptable.

The check goes from 장애인의료비 straight to the 100/100 amount. Between those two belong DIAG_AMT_TOT_AMT and PVA_DMD_AMT, and neither is passed to any rule at that point. Both values are still used for the record totals in saveTotPay, so a damaged amount reaches the totals with no hint to the user. What parseLong makes of such text still has to be checked, but whatever it does, the user should learn which field is wrong.

The rule I need already exists. The block shared by 장애인의료비, the 100/100 amount and 지원금 lets a blank value through and objects only when checkNumberType fails. I add keys 19 and 20 to that block rather than copy its body. I don't use the mandatory amount rule that 청구액 follows, because these two fields are probably empty on many ordinary claims, and an absence error would turn good files into bad ones. I also avoid passing an existing key such as 786, since its label says 지원금 and would mislead the next reader. The block reports without setting errFlag, and I keep that: the new messages have the same weight as those for the neighbouring amounts.

Take a DIAG_AMT_TOT_AMT of "00000012A000". Today no rule at this point receives it, so nothing is reported. With the new call it is not blank and, assuming checkNumberType rejects letters, the error comment becomes "진료금총액 오류". A PVA_DMD_AMT of twelve spaces gives no message today and gives none afterwards, because the blank test comes first.

The health centre and psychiatry checkers, among others, run exam on this record, so their users can see up to two additional errors per claim record, placed between those for 장애인의료비 and the 100/100 amount. Tests should pin down a letter in each field separately, each yielding one error with the right label, plus a blank and a fully numeric value yielding none. They should also confirm that errFlag is not raised by either field.

@@ -169,6 +169,12 @@
 		checkItem(786, dField.SPT_AMT, "지원금", errBean);
 		// 장애인의료비
 		checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean);
+		// The next two amounts are stored into the totals by saveTotPay, so content that is not a
+		// number is reported here; a blank value passes.
+		// 진료금총액
+		checkItem(19, dField.DIAG_AMT_TOT_AMT, "진료금총액", errBean);
+		// 보훈청구액
+		checkItem(20, dField.PVA_DMD_AMT, "보훈청구액", errBean);
 		// 건강보험(의료급여)100/100본인부담금총액
 		checkItem(147, dField.HINSU_HNDRD_HNDRD_SPART_TAMT, "건강보험(의료급여)100/100본인부담금총액", errBean);
 		// 보훈본인일부부담금
@@ -487,7 +493,10 @@
 		case 33: // 장애인의료비
 		case 147: // 의료급여 건강보험100/100 본인부담금총액
 		case 786: // 지원금
-			// Optional numeric fields whose errors are written without setting errFlag.
+		case 19: // 진료금총액
+		case 20: // 보훈청구액
+			// Optional numeric fields whose errors are written without setting errFlag: a blank
+			// value passes, and only content that is not a number is reported.
 			if (!CEcom.isBlank(itemStr)) {
 				if (!CEcom.checkNumberType(itemStr)) {
 					errBean.setErrCmmt(errMsgCode + " 오류");
